A histogram parameter reply keeps its integers in one of two shapes depending on the count: a lone value sits in its own field, any other number sits in a list. Code that answers such a request, or wants to inspect a reply, has to know that rule and fill or read the count, the value and the list by hand. A mismatch yields a wrong size or a lost value. Let callers build a reply from a plain array of integers and get the integers back the same way, whatever the count. Existing construction, wire layout and compressed form must stay as they are.

The reply carries its integers through a RawGLXNewSingleInteger, built from a count, a single value and a list, in that order. The count decides which of the other two matters. The comment in the reading code states it plainly: for n=1 params stays null and param holds the value, otherwise param stays 0. That is a sensible mirror of the wire, but it is an awkward shape for anyone who simply has some integers, or wants some.

Today create takes that object ready made and passes it straight into the raw reply. Nothing there relates the count to the list, so the caller has to apply the layout rule itself. The documentation of getSize admits the risk: the list part counts params.length, not n, so the two must agree. The file relies on that agreement but offers no way to construct a reply that is sure to have it.

Two slips show what can go wrong. If a caller passes a count of 3 with a list of two integers, the size comes out as 32 plus 8, which is 40, although a reply with three integers needs 44. If a caller passes a count of 1 but leaves the number in the list and 0 in the single field, the size is a perfectly plausible 32, yet the compressed form skips the list because it is only encoded when n is not 1. The number is silently dropped.

Reading has the mirrored problem. Code that goes to params directly works for three values and meets a null for one, and code that goes to param gets 0 for three. Every consumer needs the same branch, and a single-value reply is precisely the case where forgetting it hurts.

I want one method for each direction. createFromValues takes an int array, uses its length as the count, puts a lone element in the single field and anything else in the list, then hands over to the existing create. getParameterValues does the opposite and always returns an array. I give it a static form on the raw reply and an instance form on the envelope, since getSize already comes in that pair and both kinds of holder are likely to want it.

I considered making create itself check that the count and the list agree. That would turn calls that go through today into exceptions, and it would still leave the caller assembling the three pieces. I also considered calling the new method create with an array as its last argument, but a call passing a bare null there would become ambiguous. A separate name keeps every present call compiling and meaning what it means now.

The empty array deserves a thought. Its length is 0, which is not 1, so it takes the list branch and gives a count of 0 with an empty, non-null list. getSize then yields 32, the fixed part alone, and getParameterValues returns an empty array. No special case is needed, and I should say so in the method comment, because it is tempting to assume that zero values belong with the single layout.

Ownership matters as well. If the list branch stored the caller's array, a later change to it would alter a reply that is waiting to be sent, while the one-value branch would be immune because it copies the integer. I clone the array on the way in and on the way out, so both layouts behave alike and a reader cannot modify the reply through what it receives. The cost is a small array copy, and only for callers of the new methods.

With the new code, an array holding just 256 becomes count 1, single value 256 and a null list, with a size of 32, and reading it back gives an array holding 256. An array of 5, 6 and 7 becomes count 3, single value 0 and a list of those three, with a size of 44, and comes back as 5, 6, 7. Before, the caller had to spell out all three constructor arguments correctly to reach the same two results. getParameterValues trusts the object it is given: on a hand-built reply with count 3 and two listed integers it returns the two, so it does not repair a mismatch made through create.

A test should pin down the round trip for zero, one and three values, together with the sizes 32, 32 and 44. It should check that the one-value reply has a null list, matching what the reading code produces, and that changing the input array or the returned array leaves the reply untouched. Writing and compressing are not altered, so the notes at the top and on getSize only need to mention the new pair and the split it has to follow.

@@ -3,7 +3,9 @@
  * compressed form used with XEncodeBuffer and XDecodeBuffer. The count n picks the layout. When n
  * is 1, a single integer sits in the fixed part, followed by 12 pad bytes. Otherwise 16 pad bytes
  * come first, followed by a list of n integers. getSize, readBody, writeBody, decode and encode
- * must all branch on n the same way, or sizes and field positions stop matching.
+ * must all branch on n the same way, or sizes and field positions stop matching. createFromValues
+ * and getParameterValues follow the same split, so that callers can work with a plain array of
+ * integers and leave the choice of layout to this class.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Gives the total reply size in bytes, header included: 32 fixed bytes plus 4 per listed
 	 * integer. With n=1 the base of 16 gains 4 + 12, giving 32; with n=3 it gains 16 + 12, giving
-	 * 44. The list part counts params.length, not n, so the two must agree.
+	 * 44. The list part counts params.length, not n, so the two must agree. Replies built with
+	 * createFromValues always satisfy this; with create it is up to the caller.
 	 */
 	public static int getSize(final RawGLGetHistogramParameterivReply response) {
 		int size = 16;
@@ -80,6 +83,29 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Builds a reply from plain values and picks the layout from how many there are. One value goes
+	 * into the fixed part and leaves the list null; any other number goes into the list and leaves
+	 * the single value 0. An empty array therefore gives n=0 with an empty list, not a null one.
+	 * The array is copied, so the caller may reuse it afterwards.
+	 */
+	public static GLGetHistogramParameterivReplyEnvelope createFromValues(final int serverFlag, final int clientIndex, final long sequenceNumber, final int[] values) {
+		final int n = values.length;
+
+		int param = 0;
+		if (n == 1) {
+			param = values[0];
+		}
+
+		int[] params = null;
+		if (n != 1) {
+			params = values.clone();
+		}
+
+		final RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
+		return create(serverFlag, clientIndex, sequenceNumber, single);
 	}
 
 	public static GLGetHistogramParameterivReplyEnvelope create(final int serverFlag, final int clientIndex, final long sequenceNumber, final RawGLXNewSingleInteger single) {
@@ -119,6 +145,7 @@
 		}
 
 		// For n=1, params stays null and param holds the value; otherwise param stays 0.
+		// createFromValues produces the same shape, and getParameterValues hides it from readers.
 		final RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
 
 		final RawGLGetHistogramParameterivReply raw = new RawGLGetHistogramParameterivReply(clientIndex, sequenceNumber, single);
@@ -183,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Gives the values of a reply as one array, whichever layout holds them: the single value for
+	 * n=1, the list otherwise. The array is always a fresh one, so changing it does not affect the
+	 * reply.
+	 */
+	public static int[] getParameterValues(final RawGLGetHistogramParameterivReply response) {
+		if (response.single.n == 1) {
+			return new int[] { response.single.param };
+		}
+
+		return response.single.params.clone();
+	}
+
 	public GLGetHistogramParameterivReplyEnvelope(final RawGLGetHistogramParameterivReply response, final int serverFlag) {
 		super(response, serverFlag);
 	}
@@ -190,6 +230,13 @@
 	@Override
 	public int getSize() {
 		return getSize(response);
+	}
+
+	/**
+	 * Gives the values of this reply as a fresh array, independent of the layout in use.
+	 */
+	public int[] getParameterValues() {
+		return getParameterValues(response);
 	}
 
 	@Override
